The eviction loop in `LruCache.insert` is hard to follow. A `removals` flag and an extra `break` stop it once the list is empty, and it repeats by hand the bookkeeping that `removeEntry` already does. The logic should be simpler, with exactly the same eviction behaviour.

Today `insert` first asks `map.containsKey(k)` and only then calls `removeEntry(k)`. But `removeEntry` already returns null and touches nothing when `map.remove(k)` finds no node, so that lookup does the same work twice. The eviction loop below it is also clumsy. It runs `while (size + weight > capacity)`, sets `removals = 0`, tests `tail != null`, sets `removals = 1` after evicting, and breaks when the flag stayed 0. All of that only says "stop when the list is empty". Inside the round, the three lines `size -= tail.weight; map.remove(tail.key); unlink(tail);` copy the body of `removeEntry`.

I fold the empty-list test into the loop condition as `size + weight > capacity && tail != null`. That removes the flag, the inner `if` and the `break`. Each eviction becomes `removeEntry(tail.key)`. I considered keeping the hand-written unlink to save one hash lookup per eviction. Routing through `removeEntry` is better because size, map and list updates then live in one place, and that lookup is cheap. `removeEntry` removes the map entry, unlinks the node and subtracts its weight. That is the same three effects in a different order, and nothing reads the state in between. It is synchronized like `insert`, and the lock is reentrant, so calling it from inside `insert` is safe.

One edge case needs care: `map.remove(tail.key)` must hand back the tail node itself. It does, because every put drops any earlier entry for the key before linking the new node, so each key maps to exactly one node in the list. The batch size is unchanged at `Math.max(1, capacity / 4)`. The existing check `if (size + weight > capacity) return;` still covers the case where the list is empty and the entry does not fit.

Example: with capacity 2, put "a", "b", "c". On "c" the size is 2 and 3 > 2. The tail is "a" and one entry is evicted, leaving size 1, so the loop ends and "c" is stored, before and after the change. With capacity 0, `tail` is null at once, so the new condition skips the loop, just as the old flag broke out after one empty round, and the entry is not stored. The existing test with capacity 2 should keep passing. A test with capacity 0 that checks `containsKey` is false would pin down the empty case.

@@ -28,26 +28,16 @@
   
 
   private synchronized void insert(Object k, Object v, int weight) {
-      if (map.containsKey(k))
-        removeEntry(k);
+      // Any earlier entry for the key is dropped first; removeEntry ignores absent keys.
+      removeEntry(k);
       // Eviction rounds repeat until the new entry fits or nothing is left to evict.
-      while (size + weight > capacity)
+      while (size + weight > capacity && tail != null)
       {
-        int removals = 0;
         // Each round evicts floor(capacity/4) entries from the tail, using integer division, and
         // at least one. For example, capacity 100 evicts 25 at a time, capacity 2 evicts 1.
-        if (tail != null){
-          // evict up to a quarter of the capacity, oldest entries first
-          for (int evicted = 0; evicted < Math.max(1, capacity / 4) && tail != null; evicted++)
-          {
-            size -= tail.weight;
-            map.remove(tail.key);
-            unlink(tail);
-          }
-          removals = 1;
-        }
-        if (removals == 0)
-          break;
+        // evict up to a quarter of the capacity, oldest entries first
+        for (int evicted = 0; evicted < Math.max(1, capacity / 4) && tail != null; evicted++)
+          removeEntry(tail.key);
       }
       // With a capacity below the weight, for example capacity 0, the entry is silently not
       // stored.
